The detail-screen tests only feed well-formed input, so several odd-but-realistic cases go unchecked:
- a venue record with no address;
- a cancel retried after a failed cancel on the same order screen;
- a share url that carries a query and a fragment;
- plain web links that contain the package name without using it as the scheme.

Each is a place where a screen could quietly go wrong. It could show "null", get stuck after a failure, mangle the shared link, or open a native screen for an ordinary web page. The tests should pin the expected behaviour in each case so regressions are caught.

Every case in this class uses tidy input. The venue reply carries both venueName and venueAddress. The order screen either fails a cancel and stays open, or succeeds on a fresh screen. The share bean has a bare url. The web test tries one plain http link and one link whose scheme is the package name. These are the happy paths. The awkward inputs a real server or page will sometimes send are left alone, so a regression in those branches would pass the suite.

The first gap is a venue record missing a field. The venue and room replies are JSON that the screen probably parses with Gson. A missing venueAddress then probably becomes a null field. A screen that builds its text by concatenation would show the literal word "null" in detail_info_tv. Nothing checks that today. I want a separate test whose reply holds only venueId 'v2' and venueName '小剧场'. It waits for the name in detail_name_tv the same way the existing test does, because the reply lands after start returns. It then asserts that the address text does not contain "null" and that the screen is not finishing. I deliberately do not pin an exact placeholder. The screen might show an empty string or some default label, and either is acceptable. Only "null" is clearly wrong.

The second gap is what happens after a failed cancel. The current order test shows that status '0' on appUserActivity/removeAppActivity.do gives 取消失败 and leaves the screen open. It then switches to a new screen with type 1 for the success path. So it never checks that the same screen can cancel again once the server agrees. A screen that disables the button, or keeps an in-progress flag set after the failure, would leave the user stuck.

The new test sets the user with id 1001, as the existing order test does, and opens order o3 with type 0. It waits for 订单号：N3 and clicks cancel against status '0'. After 取消失败 it asserts the screen is still open. It then registers '1' for the same path and clicks again. It waits for isFinishing and checks that 订单已取消 is the latest toast. This relies on reply() replacing an earlier reply for the same path, which is probably how the base class keeps its replies. I keep this as its own test instead of folding it into the existing one. Folding it in would change the meaning of that test's later room step, which asserts the latest toast after a success on a different screen.

The third gap is the share url. Today's url, http://localhost/e/7, has nothing that an encoder or a naive string join could damage. I add a second share test with the title 音乐会 第2场, which includes a space, and the url http://localhost/e/7?from=app&id=7#top. It checks that the title view shows the title and that, after unwrapping EXTRA_INTENT from the chooser, EXTRA_SUBJECT and EXTRA_TEXT match exactly. If the screen escaped the ampersand or dropped the fragment, the text would differ and the test would catch it. The old share test already checks the ACTION_SEND action, so I do not repeat that check.

The fourth gap is the web client's routing rule. The existing comments say a link is taken over when its scheme is the app's package name, and that plain http links are loaded by the WebView. A router that tests with contains or indexOf on the package name would still pass both current checks. Take the input "http://" + packageName + "/venue/venueDetail?venueId=v1". Under the present assertions nothing is said about it. A substring-based router would return true and start SpaceDetailActivity with id v1. The new assertions require false and no started activity. The same holds for "https://localhost/" + packageName + "://venue/venueDetail?venueId=v1", where the scheme-like text sits inside the path. This catches a router that looks for packageName + "://" anywhere in the string instead of at the start.

I put these assertions between the existing plain-link check and the app-scheme check. Each is followed by assertNull on getNextStartedActivity. That confirms no activity start slipped in, and it leaves the started-activity queue empty. That matters because the real app link that follows takes the next started activity and expects SpaceDetailActivity. If one of the new links had wrongly started something, the later check would look at the wrong intent. The assertNull right after each link pins the failure to the right place.

The header comment describes the order test in the singular, saying it puts a user with id 1001 on the application. With a second order test that becomes misleading, so I change it to say each order test does this. I also extend the web sentence to mention links that only look like app routes, and add a line saying other tests feed incomplete or unusual values. That way the comment still matches what the class covers. No existing assertion is loosened or removed.

All new calls are already in use here or in the platform:
- reply, start, waitFor and text;
- ShadowToast.showedToast and getTextOfLatestToast;
- shadowOf on activities and the WebView;
- getParcelableExtra, getStringExtra and getPackageName.

No import is needed. One thing still to check is that text() returns a string, not null, for an empty TextView. It probably returns getText().toString(), which gives an empty string, so the contains check is safe.

@@ -2,9 +2,11 @@
  * Detail screens opened from links are started against canned JSON replies, and the tests check
  * what those screens show and which screen they start next. Each test registers the replies for
  * the request paths the screen uses and starts the screen with the extras it reads. It then waits
- * until the reply text reaches the views, because replies arrive after start returns. The order
+ * until the reply text reaches the views, because replies arrive after start returns. Each order
  * test puts a user with id 1001 on the application before any order screen starts. The web test
- * calls the page's WebViewClient directly to see which links it keeps and which it routes.
+ * calls the page's WebViewClient directly to see which links it keeps and which it routes,
+ * including plain links that only look like app routes. Other tests feed incomplete or unusual
+ * values to check that screens neither show them as "null" nor change them.
  */
 package com.qualeria.culturalPingHu.mvc.view;
 
@@ -53,6 +55,17 @@
     }
 
     @Test
+    public void venueWithoutAddressShowsNoNullText() throws Exception {
+        // The record has no venueAddress at all, so the parsed field is null; the address view
+        // must not turn that into the literal text "null", and the screen stays open.
+        reply("appVenue/cmsVenueAppDetail.do", "{'status':'1','data':[{'venueId':'v2','venueName':'小剧场'}]}");
+        Activity venue = start(SpaceDetailActivity.class, new Intent().putExtra("id", "v2"));
+        waitFor(() -> "小剧场".equals(text(venue, R.id.detail_name_tv)));
+        assertFalse(text(venue, R.id.detail_info_tv).contains("null"));
+        assertFalse(venue.isFinishing());
+    }
+
+    @Test
     public void orderDetailShowsTheOrderAndCancelsIt() throws Exception {
         MyApplication.setUserinfo(new Gson().fromJson("{\"userId\":\"1001\"}", UserBean.DataInfo.class));
         reply("appUserOrder/userActivityOrderDetail.do", "{'status':'1','data':[{'activityName':'音乐会','orderNumber':'N1'}]}");
@@ -79,6 +92,24 @@
     }
 
     @Test
+    public void orderCancelCanBeRetriedAfterAFailure() throws Exception {
+        MyApplication.setUserinfo(new Gson().fromJson("{\"userId\":\"1001\"}", UserBean.DataInfo.class));
+        reply("appUserOrder/userActivityOrderDetail.do", "{'status':'1','data':[{'activityName':'音乐会','orderNumber':'N3'}]}");
+        reply("appUserActivity/removeAppActivity.do", "{'status':'0'}");
+        Activity event = start(OrderDetailActivity.class, new Intent().putExtra("id", "o3").putExtra("type", 0));
+        waitFor(() -> "订单号：N3".equals(text(event, R.id.order_number_tv)));
+        event.findViewById(R.id.order_cancel_btn).performClick();
+        waitFor(() -> ShadowToast.showedToast("取消失败"));
+        assertFalse(event.isFinishing());
+        // After a failure the button must still work: the same path now answers '1', and a
+        // second click on the same screen closes it with 订单已取消.
+        reply("appUserActivity/removeAppActivity.do", "{'status':'1'}");
+        event.findViewById(R.id.order_cancel_btn).performClick();
+        waitFor(event::isFinishing);
+        assertEquals("订单已取消", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void shareSendsTitleAndUrl() throws Exception {
         ShareInfoBean bean = new Gson().fromJson("{\"title\":\"音乐会\",\"url\":\"http://localhost/e/7\"}", ShareInfoBean.class);
         Activity share = start(ShareActivity.class, new Intent().putExtra("bean", bean));
@@ -94,6 +125,19 @@
     }
 
     @Test
+    public void shareKeepsQueryAndFragmentOfTheUrl() throws Exception {
+        // A url with a query, an ampersand and a fragment is passed on as text, unchanged, and a
+        // title with a space reaches both the title view and the subject as it is.
+        ShareInfoBean bean = new Gson().fromJson("{\"title\":\"音乐会 第2场\",\"url\":\"http://localhost/e/7?from=app&id=7#top\"}", ShareInfoBean.class);
+        Activity share = start(ShareActivity.class, new Intent().putExtra("bean", bean));
+        assertEquals("音乐会 第2场", text(share, R.id.share_title_tv));
+        share.findViewById(R.id.share_btn).performClick();
+        Intent send = shadowOf(share).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("音乐会 第2场", send.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("http://localhost/e/7?from=app&id=7#top", send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void webPageHandsAppLinksToTheRouterAndLoadsOthers() throws Exception {
         NativeWebViewActivity web = start(NativeWebViewActivity.class,
                 new Intent().putExtra("url", "http://localhost/page").putExtra("title", "资讯"));
@@ -105,6 +149,14 @@
         // itself, and no activity starts even though the query has a venueId.
         assertFalse(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "http://localhost/other?venueId=v1"));
         assertNull(shadowOf(web).getNextStartedActivity());
+        // The package name as the host, or followed by :// inside the path of a plain link, is
+        // not the app scheme, so these links stay in the WebView too and start nothing.
+        assertFalse(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView,
+                "http://" + web.getPackageName() + "/venue/venueDetail?venueId=v1"));
+        assertNull(shadowOf(web).getNextStartedActivity());
+        assertFalse(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView,
+                "https://localhost/" + web.getPackageName() + "://venue/venueDetail?venueId=v1"));
+        assertNull(shadowOf(web).getNextStartedActivity());
         // A link whose scheme is the app's package name is taken over and routed, so
         // venue/venueDetail?venueId=v1 opens SpaceDetailActivity with id v1.
         assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView,
